Several tests in the marshalling test class pass for the wrong reasons, so real faults in the JSON and SCAMPI conversions could slip through. The settings test only checks that wrong-typed settings give the defaults, which also happens if settings are ignored entirely. The fileProperties test only checks that bad entries are dropped, which also happens if every file entry is dropped. The storage test says an existing file gets the source byte but only checks the length. Each test should show both halves of its rule and check what its comments claim.

The three tests each pin down one side of a rule and leave the other side open. In each case a broken implementation could satisfy the assertion as written. Since the test class is the spec for the conversions, I want each rule checked from both sides.

In ignoresInvalidSettingsAndUnsupportedContent, jsonToMessage gets a settings text in which lifetime is "soon", appTag is {} and persistent is []. The test then checks that lifetime, appTag and persistence equal those of SCAMPIMessage.builder().build(). That matches the comment that wrong-typed settings fall back to the builder's defaults. It would also match an implementation that never reads the settings text at all, because then every value is a default.

So I add a second call to that test. The settings text holds a well-typed appTag "tag" next to the still wrong lifetime "soon". The message must then report the tag "tag", while its lifetime still equals the default. That one call shows both things together: a good setting is applied, and a bad setting next to it is still ignored. I reuse the defaults message the test already builds, so no new helper is needed.

In skipsFilePropertiesThatNameNoFile, the second message lists three bad entries: the non-string {}, the missing "-none" path and the temporary folder's root directory. The test then asserts that the content is empty. An implementation that drops every property named in fileProperties, readable or not, passes this too. The comment "Items whose file can't be read are dropped entirely" is only half the rule. The other half is that a readable file becomes a binary item rather than a string.

I keep that assertion exactly as it is and add a third message. It carries the same missing and folder entries plus a "file" entry pointing at the path from folder.newFile(), and fileProperties lists {}, "missing", "file" and "folder". The expected names are then "[file]". The kept item's class must not be UTF8ContentType, which is the class the not-array case checks for when the path stays a string.

One edge case is that folder.newFile() creates an empty file. An empty file is readable, but I don't want the test to depend on how the marshall treats zero-length input. So I first write one byte, 3, into that path with Files.write. This happens after the not-array case, which doesn't read the file's content, so that case is unaffected.

I considered checking the binary item's class by name, the way the test checks UTF8ContentType. The binary content class name isn't used anywhere in this test, though, so I don't want to guess it. assertFalse on the UTF8ContentType comparison says what matters: the path did not stay a string.

In savesBinaryPartsInTheStorageFolder, the existing file tag-file starts with the bytes {1, 1} and the source file holds {7}. The comment says the check below shows the existing file's content replaced by the single source byte. The check, though, is assertEquals(1, Files.readAllBytes(existing.toPath()).length). With the present line, a file left holding {1} after a truncation that never writes the source passes just as well as the correct {7}. Only a compare of the bytes backs up the comment.

I keep the length assertion and add assertArrayEquals(new byte[] { 7 }, ...) on the same file. With the new line, {1} fails and {7} passes. That needs the static import of assertArrayEquals next to the other Assert imports.

The "folder" item has a similar gap. The test checks that its JSON value is the path of tag-folder-0 in storage, but never that anything was written there. A marshall that returns the path without writing the file would pass. I add a byte compare of tag-folder-0 against {7}.

I also check that storage/tag-folder is still a directory afterwards. The rule in the comment is that a taken name leads to a "-0" suffix. Deleting or replacing the directory to free the name would break that rule, yet nothing currently detects it.

For the escaping name "/../../outside", the test asserts that the content has no such key and that no "outside" file exists in the temporary root. Writing to some other wrong place inside storage would still pass. So I list the storage folder, sort the names with Arrays.sort, and compare Arrays.toString against "[tag-file, tag-folder, tag-folder-0]". That needs a java.util.Arrays import beside ArrayList and List. Sorting is needed because File.list gives no order guarantee. With the current expected behaviour, the storage folder holds exactly the pre-made tag-file and tag-folder and the newly written tag-folder-0, so that is the exact expectation.

All of this sharpens existing tests. No assertion is dropped or loosened, and no comment becomes false, so the existing replacement comment now matches its checks. No production code changes. Nothing outside the test class depends on it, and the added lines use only JUnit, java.nio.file.Files, java.util.Arrays and calls the file already makes.

@@ -6,6 +6,7 @@
  */
 package com.ralbeno.scampi.android.html5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +49,12 @@
         assertEquals(defaults.getLifetime(), message.getLifetime());
         assertEquals(defaults.getAppTag(), message.getAppTag());
         assertEquals(defaults.isPersistent(), message.isPersistent());
+        // Next to a wrong-typed setting a well-typed one is still applied, so the defaults above
+        // do not just come from ignoring the settings altogether.
+        final SCAMPIMessage mixedSettings = ScampiJsonMarshall.jsonToMessage(
+                "{\"text\":\"x\"}", "{\"lifetime\":\"soon\",\"appTag\":\"tag\"}");
+        assertEquals("tag", mixedSettings.getAppTag());
+        assertEquals(defaults.getLifetime(), mixedSettings.getLifetime());
         // The kept items stay in their JSON order.
         assertEquals("[text, number]", names(message).toString());
     }
@@ -69,6 +77,18 @@
                 "{\"fileProperties\":[{},\"missing\",\"folder\"]}");
         // Items whose file can't be read are dropped entirely, not kept as strings.
         assertTrue(message.getContent().isEmpty());
+
+        // The same entries next to one naming a readable file: only the readable one is kept,
+        // and it is no longer a string item.
+        Files.write(new File(path).toPath(), new byte[] { 3 });
+        final SCAMPIMessage mixed = ScampiJsonMarshall.jsonToMessage(
+                "{\"missing\":\"" + path + "-none\",\"file\":\"" + path
+                        + "\",\"folder\":\""
+                        + folder.getRoot().getAbsolutePath() + "\"}",
+                "{\"fileProperties\":[{},\"missing\",\"file\",\"folder\"]}");
+        assertEquals("[file]", names(mixed).toString());
+        assertFalse("UTF8ContentType".equals(mixed.getContent().iterator()
+                .next().getClass().getSimpleName()));
     }
 
     @Test
@@ -99,12 +119,22 @@
         assertEquals(existing.getAbsolutePath(),
                 content.get("file").getAsString());
         assertEquals(1, Files.readAllBytes(existing.toPath()).length);
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(existing.toPath()));
         // When the name is taken by a directory, a "-0" suffix gives a free file name.
         assertEquals(new File(storage, "tag-folder-0").getAbsolutePath(),
                 content.get("folder").getAsString());
+        assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(
+                new File(storage, "tag-folder-0").toPath()));
+        // The directory that held the name is left alone.
+        assertTrue(new File(storage, "tag-folder").isDirectory());
         // The escaping name is neither written nor listed in the content.
         assertFalse(content.has("/../../outside"));
         assertFalse(new File(folder.getRoot(), "outside").exists());
+        // Nothing else lands in the storage folder either.
+        final String[] stored = storage.list();
+        Arrays.sort(stored);
+        assertEquals("[tag-file, tag-folder, tag-folder-0]",
+                Arrays.toString(stored));
         // The settings list the written binary items in the order they were put.
         assertEquals("[\"file\",\"folder\"]",
                 json.settings.get("fileProperties").toString());
